When showDialog or showDialogAsync is called for an id that is already registered, the caller's status listener, open type and button click listener are all dropped. The download resumes, but the caller never gets status callbacks, and the button click listener is never attached. The same listener is also dropped when the user presses the positive button of the confirmation dialog. Only the auto or direct-download path keeps it. Every path that starts a download should honour what the caller passed in. Existing id-only resume calls must behave exactly as they do today.

The public entry point takes a lot from the caller: a context, an open type, a DownloadStatusChangeListener and, in the async form, an IDownloadButtonClickListener. Inside doShowDialog, the first branch checks hasDownloadModel. If the id is already known, it calls either startDownloadWithConfig(id, config, controller) or startDownload(id), depending on shouldIgnoreDbConfig, and returns null. Neither of those methods takes a listener, a context or an open type, so all three are dropped on this branch.

The same thing happens one level down. startDownloadWithConfig and startDownload both end in downloader.sendAdEvent(url, id, 2, config, controller). That is the variant without a button listener. The direct-download branch of doShowDialog uses sendAdEventWithButtonListener and passes actionClickListener through. The dialog's positive button uses plain sendAdEvent, and its comment says so openly. So the button click listener reaches the downloader on exactly one of the three ways a start can happen. The comment on showDialogAsync documents this as if it were intended.

From a caller's point of view this is inconsistent. Whether a listener works depends on state the caller cannot easily see: whether the id was registered before, and whether the auto flag or the extra-JSON switch sent the call down the direct path. Probably the button listener exists so the downloader can report things like a failed market jump back to the UI. handleOpenUri uses the same interface for exactly that. Losing it on the resume and dialog paths means those failures go unreported.

The status listener matters even more. If someone calls showDialog for an id that is already downloading, passing a listener is clearly an attempt to observe that download. Today the listener is simply dropped. As far as I can tell, the fresh-id path probably binds the listener through the downloader before it chooses between dialog and direct start. The resume path never does.

I want to keep startDownload(long) and startDownloadWithConfig(long, config, controller) with their current signatures and current behaviour. They are public, and other code may call them by id alone. So I turn each into a one-line delegate to a wider overload. The wider overload takes a Context, the status listener, the open type and the button click listener. The old forms pass null, null, 0 and null. The new overloads are public too, so a caller outside this class can resume by id and still get callbacks.

I put the actual work in two small private helpers, so the three start paths cannot drift apart again.

The first helper, bindStatusListener, calls downloader.startDownload(context, openType, listener, model), but only when both the context and the listener are non-null. The null-context guard matters. The resume path has never needed a context, and startDownload(long) is called without one. Skipping the bind keeps that working instead of handing a null context to the downloader. The null-listener guard avoids re-binding an already running download to nothing when the caller has no interest in callbacks.

The second helper, sendStartEvent, sends action 2. It uses sendAdEventWithButtonListener when a button listener is present and sendAdEvent otherwise. I considered always calling the listener variant with a possibly null argument, since the direct path already does that. But then today's id-only resume calls would switch to a different downloader method, and I cannot be sure the two behave the same when the listener is null. Dispatching on null keeps the old calls on exactly the method they use now.

I deliberately leave the direct branch of doShowDialog alone. It keeps calling sendAdEventWithButtonListener unconditionally, as before. Routing it through the helper would change which downloader method it reaches when the listener is null, and nothing in this task asks for that.

In startDownloadWithConfig, the custom-config branch sets scene 1, then binds the listener and sends through the helper. The fallback branch now forwards everything to the wide startDownload overload instead of the id-only one. So a caller whose config or controller turns out to be a default still gets the listener bound and the button listener attached. The unknown-id early return stays as it is. I update its comment to say that no listener is bound either, since the return comes before any binding.

In startDownload, the whole chain that rebuilds the config and controller stays untouched: registry, then ad info, then defaults. Only the tail changes. After scene 1 is set, the listener is bound and the start event goes out through the helper. Binding before sending mirrors the fresh-id path, which probably registers the listener with the downloader before any event is sent. That way, a status change triggered by the event already has someone listening.

The dialog's positive button switches to sendStartEvent with actionClickListener, which the anonymous listener can reach because it is a final parameter. The negative button and cancel handlers stay as they are, since they never start anything. I also rewrite three comments that the change makes false: the one on showDialogAsync, the one above the resume branch in doShowDialog, and the one on the positive button.

Two examples show the effect.

Take showDialogAsync for a registered id 42, with shouldIgnoreDbConfig false, a non-null context, status listener L, open type 1 and button listener B. Today this reaches startDownload(42), which calls sendAdEvent(url, 42, 2, config, controller). L is never bound and B is never used. With the change, it reaches startDownload(context, 42, L, 1, B). That binds L with open type 1 on the resolved model, then calls sendAdEventWithButtonListener(url, 42, 2, config, controller, B).

Take a new id where the dialog is shown and the user presses the positive button. Today that sends sendAdEvent without B. Afterwards it sends sendAdEventWithButtonListener with B. If B is null in either example, the calls land on sendAdEvent exactly as before.

Edge cases. A null context on the resume path now skips only the binding, and the event is still sent, which matches today. With shouldIgnoreDbConfig and a DefaultEventConfig, the call goes through the fallback and still binds and attaches the listener. An id that is unknown to both registries still returns silently without binding anything.

A test should pin down the following. The id-only startDownload and startDownloadWithConfig call sendAdEvent and never touch the downloader's startDownload. On the resume branch of showDialogAsync, a non-null context and listener lead to exactly one binding call before the event. A non-null button listener is delivered on the resume branch, on the fallback branch of startDownloadWithConfig, and on the positive button of the dialog.

@@ -116,8 +116,8 @@
                                   final DownloadStatusChangeListener listener, final int openType,
                                   final IDownloadButtonClickListener actionClickListener) {
 
-        // Same as showDialog but keeps the button click listener, which only the direct-download
-        // path of doShowDialog uses.
+        // Same as showDialog but keeps the button click listener, which doShowDialog passes on to
+        // every path that starts a download: resume, direct and the dialog's positive button.
         return showDialogAsync(context, position, isAutoDownload, adDownloadModel,
                 adEventConfig, adDownloadController, listener, openType, false, actionClickListener);
     }
@@ -165,12 +165,15 @@
         boolean hasDownloadModel = hasDownloadModel(adDownloadModel.getId());
         // Already registered id: with shouldIgnoreDbConfig the caller's config and controller are
         // tried first (startDownloadWithConfig), otherwise the stored ones are used
-        // (startDownload). Context and URL are not checked on this path.
+        // (startDownload). The caller's status listener is bound with openType when a context is
+        // present, and the button click listener travels with the start event. The URL is not
+        // checked on this path, and a missing context only skips the listener binding.
         if (hasDownloadModel) {
             if (shouldIgnoreDbConfig) {
-                startDownloadWithConfig(adDownloadModel.getId(), adEventConfig, adDownloadController);
+                startDownloadWithConfig(context, adDownloadModel.getId(), adEventConfig, adDownloadController,
+                        listener, openType, actionClickListener);
             } else {
-                startDownload(adDownloadModel.getId());
+                startDownload(context, adDownloadModel.getId(), listener, openType, actionClickListener);
             }
             return null;
         }
@@ -235,9 +238,10 @@
                         .setButtonListener(new DialogButtonListener() {
                             @Override
                             public void onPositiveButtonClick(DialogInterface dialog) {
-                                // Same action 2 as the direct path, but without the button click
-                                // listener, which is not carried into this dialog path.
-                                downloader.sendAdEvent(adDownloadModel.getDownloadUrl(), adDownloadModel.getId(), 2, eventConfig, downloadController);
+                                // Same action 2 as the direct path, and the button click listener
+                                // travels with it when the caller supplied one.
+                                sendStartEvent(adDownloadModel.getDownloadUrl(), adDownloadModel.getId(),
+                                        eventConfig, downloadController, actionClickListener);
 
                                 DownloadEventReporter.getInstance().sendModelEvent(
                                         decrypt_string.decrypt(new int[]{8176, 156, 145, 158, 148, 153, 158, 151, 175, 148, 159, 135, 158, 156, 159, 145, 148, 175, 148, 153, 145, 156, 159, 151, 175, 147, 159, 158, 150, 153, 130, 157}),
@@ -315,10 +319,24 @@
 
     /**
      * Uses the caller's config and controller only when they are real custom objects; otherwise it
-     * falls back to startDownload, which reads the stored ones.
+     * falls back to startDownload, which reads the stored ones. No status listener is bound and
+     * the start event carries no button click listener.
      */
     public void startDownloadWithConfig(long id, DownloadEventConfig downloadEventConfig,
                                         DownloadController downloadController) {
+        startDownloadWithConfig(null, id, downloadEventConfig, downloadController, null, 0, null);
+    }
+
+    /**
+     * Same choice between the caller's and the stored config and controller as the three-argument
+     * form. When both a context and a status listener are given, the listener is bound to the
+     * resolved model with openType before the start event, and a non-null button click listener
+     * travels with that event. The fallback passes all of these on to startDownload.
+     */
+    public void startDownloadWithConfig(Context context, long id, DownloadEventConfig downloadEventConfig,
+                                        DownloadController downloadController,
+                                        DownloadStatusChangeListener listener, int openType,
+                                        IDownloadButtonClickListener actionClickListener) {
 
         DownloadModel downloadModel = DownloadModelManager.getInstance().getModel(id);
         AdDownloadInfo adDownloadInfo = DownloadModelManager.getInstance().getAdInfo(id);
@@ -329,7 +347,7 @@
             downloadModel = adDownloadInfo.buildAdDownloadModel();
         }
 
-        // An unknown id is silently ignored; no event is sent.
+        // An unknown id is silently ignored; no listener is bound and no event is sent.
         if (downloadModel == null) {
             return;
         }
@@ -340,18 +358,30 @@
             // Both objects must be non-null and not the default implementations. A custom config
             // paired with a null or default controller therefore still goes through startDownload.
             downloadEventConfig.setDownloadScene(1);
-            downloader.sendAdEvent(downloadModel.getDownloadUrl(), id, 2,
-                    downloadEventConfig, downloadController);
+            bindStatusListener(context, listener, openType, downloadModel);
+            sendStartEvent(downloadModel.getDownloadUrl(), id,
+                    downloadEventConfig, downloadController, actionClickListener);
         } else {
-            startDownload(id);
+            startDownload(context, id, listener, openType, actionClickListener);
         }
     }
 
     /**
      * Resolves the model as startDownloadWithConfig does, then rebuilds the config and controller
-     * from the registry, the ad info or the defaults before sending action 2.
+     * from the registry, the ad info or the defaults before sending action 2. No status listener
+     * is bound and the start event carries no button click listener.
      */
     public void startDownload(long id) {
+        startDownload(null, id, null, 0, null);
+    }
+
+    /**
+     * Same resolution of model, config and controller as the id-only form. When both a context
+     * and a status listener are given, the listener is bound to the resolved model with openType
+     * before the start event, and a non-null button click listener travels with that event.
+     */
+    public void startDownload(Context context, long id, DownloadStatusChangeListener listener, int openType,
+                              IDownloadButtonClickListener actionClickListener) {
 
         DownloadModel downloadModel = DownloadModelManager.getInstance().getModel(id);
         AdDownloadInfo adDownloadInfo = DownloadModelManager.getInstance().getAdInfo(id);
@@ -406,9 +436,38 @@
                 downloadController = adDownloadInfo.buildAdDownloadController();
             }
         }
-        // Whichever config was chosen, stored or built, gets scene 1 before the event is sent.
+        // Whichever config was chosen, stored or built, gets scene 1 before the event is sent. The
+        // caller's status listener, if any, is bound to the resolved model first.
         eventConfig.setDownloadScene(1);
-        downloader.sendAdEvent(downloadModel.getDownloadUrl(), id, 2, eventConfig, downloadController);
+        bindStatusListener(context, listener, openType, downloadModel);
+        sendStartEvent(downloadModel.getDownloadUrl(), id, eventConfig, downloadController, actionClickListener);
+    }
+
+    /**
+     * Binds the caller's status listener to a resumed model. Skipped without a context or a
+     * listener, so resuming by id alone keeps working without either.
+     */
+    private void bindStatusListener(Context context, DownloadStatusChangeListener listener, int openType,
+                                    DownloadModel downloadModel) {
+        if (context == null || listener == null) {
+            return;
+        }
+        downloader.startDownload(context, openType, listener, downloadModel);
+    }
+
+    /**
+     * Sends action 2 for a start. With a button click listener the event carries it, as on the
+     * direct path of doShowDialog; without one the plain event is sent as before.
+     */
+    private void sendStartEvent(String downloadUrl, long id, DownloadEventConfig eventConfig,
+                                DownloadController downloadController,
+                                IDownloadButtonClickListener actionClickListener) {
+        if (actionClickListener != null) {
+            downloader.sendAdEventWithButtonListener(downloadUrl, id, 2, eventConfig, downloadController,
+                    actionClickListener);
+        } else {
+            downloader.sendAdEvent(downloadUrl, id, 2, eventConfig, downloadController);
+        }
     }
 
     @Override
